The searcher reports a device once and then never speaks of it again. If a known device gets a new address, its later replies are silently dropped, so the application keeps using the old address. If a device is switched off, nothing ever says so.

While a search keeps running, an application should be able to opt in to hearing that a known device has changed address, or has stopped answering for several of the slow periodic requests. A device reported as gone should be announced as found when it answers again. Applications that do not opt in must see no difference.

The search loop already does most of what following a device needs. After the opening burst it keeps sending a request every SLOW_INTERVAL_MS, and every device that is still up presumably answers each of them. The information therefore arrives regularly, and the file throws it away. In handleResponse the only question asked of a parsed reply is whether indexOfDevice(mac) is below zero. If it is, the device is added and a message goes to the handler. If it is not, nothing happens at all, whatever address the reply came from.

The comment above that check admits half of the problem: a device that later replies from a new address is not reported again until devices is cleared. The other half is silence. DeviceEntry holds an ip and a mac and nothing about when the device was last heard, so the loop has no way to notice that one has gone away.

Take a device with mac m1 that answers from address A and, after a new lease, from address B. Today the first reply gives onDeviceFound with address A. The second finds m1 at index 0, fails the below-zero test and is dropped, and the entry still says A. With the new code the second reply reaches noteReply, which finds the entry, sees that A and B differ, posts a move carrying both addresses and stores B. A third reply from B then only resets the counter.

The results need somewhere to go. Adding methods to SearchCallback is the obvious route, but DeviceSdk implements that interface with an anonymous class, and any new abstract method would stop it compiling. Default methods would depend on the language level of the build, which I would rather not rely on here. A separate PresenceCallback with its own setter leaves the existing interface alone and makes the feature something an application asks for.

Calling onDeviceFound a second time on an address change would be less code still. I reject it because today's listeners get one call per MAC until the list is cleared, and some probably append to a list on each call. They would start showing duplicates without having asked for anything. For the same reason the found message is built and sent exactly as it is now, and only the condition in front of it changes.

For silence I have to choose between remembering a time and counting requests. A last-heard time looks simple, but the loop can be paused, and a phone can sleep with the process frozen. On waking, every stored time would be old and every device would look lost before a single request had gone out. The loop also works from System.currentTimeMillis, which jumps when the clock is corrected. Counting requests that a device was asked and did not answer has neither weakness, because the count only moves when a request is sent.

Not every request should count. During the burst the next request is due after FAST_INTERVAL_MS, far too soon to conclude anything from a missing reply. Three or four burst requests could easily leave before a slow device has answered the first. So only the branch that schedules the next request at SLOW_INTERVAL_MS calls countMissed. A burst can still help a device, since any reply to it resets the counter.

A request that never left should not count either. The loop ignores the result of sendString today, and that boolean should be false when the send fails, for instance when the network is down. Blaming the devices for a request they could not have received would be wrong, so I keep the result and count only after a successful send. The consequence is that devices are not declared lost while sending itself fails, which I think is the honest answer: nothing has been learned about them. The pacing does not depend on the result and stays as it is.

The threshold is three, since a broadcast over wireless is easily dropped and one missed reply means little. Say m1 answers one slow request and is then unplugged. The next slow request finds missed at 0 and makes it 1, the following two make it 2 and 3, and the fourth finds it no longer below LOST_AFTER_MISSED and drops the entry. That is about four minutes after the last reply, with a full interval allowed for each of the three unanswered requests. Under the present lines the same sequence produces nothing, and m1 stays in devices for good.

Dropping the entry, rather than flagging it, makes the return trip work by itself. When m1 answers again, indexOfDevice no longer knows it, noteReply returns true, and the normal found message goes out with fresh version and capability strings. This does bend the once-per-MAC rule, but only for an application that has set a PresenceCallback. Without one, countMissed returns before touching the list, so every MAC stays known until it is cleared, as now.

The removal makes the sharing of devices more delicate. The loop works on the list from the executor thread, while reset and clearDevices are called from the application's side; DeviceSdk calls both. A clear in the middle of a walk over the list could make an index invalid. I therefore take the lock on devices in reset, clearDevices, noteReply and countMissed. The work under the lock is short, and posting a message to a handler should not wait for the receiving thread. The walk runs backwards so that a removal does not shift entries still to be visited.

The setter can be called from one thread while the loop reads the field from another, so pcb is volatile. Both new events travel through messageHandler, like the found message, so they arrive on the same thread and in the order the loop produced them. An event already queued when the application clears its list can still arrive afterwards, which also holds for found messages today. An application that sets the callback late does not hear of earlier moves, though the entry has kept the current address, so the next move is reported from the right starting point.

Two oddities remain, and I accept both. A device that answers alternately from two addresses is reported as moving each time, which is true, if noisy. A device that has missed three requests and answers only the fourth is reported lost and then found straight after, because the count is taken when that request is sent. Waiting for the reply would need a second timer for little gain.

A test should pin down that a second reply from the same address produces no event, that a reply from another address produces one move with both addresses and no second find, and that the loss comes on the fourth slow request and not the third. It should also check that one reply in between starts the count again, that a lost device is found anew, that burst requests and failed sends never count, and that without a PresenceCallback a silent device stays known and a moved one raises no event.

@@ -5,6 +5,9 @@
  * sending through the public searchCount and nextSearchTime fields; replies are parsed by
  * handleResponse, recorded in devices and handed to messageHandler so the callback runs on the
  * Handler's thread. pause and stop end the loop; shutdown also stops the executor.
+ * With a PresenceCallback set, known devices are followed as well: a reply from a new address is
+ * reported as a move, and a device that stays silent is reported as lost and forgotten. A lost
+ * device that answers again is found anew, the one exception to the once-per-MAC rule.
  */
 package com.rendara.device;
 
@@ -32,6 +35,23 @@
     {
     	public void onDeviceFound(String mac, String ip, String ver, String cap, String ext);
     }
+
+    /**
+     * Optional companion of SearchCallback that follows devices already found. Its calls arrive
+     * on the same thread as onDeviceFound.
+     */
+    public interface PresenceCallback
+    {
+    	/**
+    	 * A known device has answered from another address than before.
+    	 */
+    	public void onDeviceMoved(String mac, String ip, String oldIp);
+    	/**
+    	 * A known device has stopped answering; ip is its last address. If it answers again it is
+    	 * reported through onDeviceFound.
+    	 */
+    	public void onDeviceLost(String mac, String ip);
+    }
     
 	/**
 	 * Request serial number, cycling 1..255; reset to 0 by reset() and at loop start.
@@ -56,7 +76,25 @@
 	public ArrayList<DeviceEntry> devices;
 	private ScheduledFuture<?> scheduledFuture;
 	private static final int SEARCH_MSG = 25130;
+	private static final int MOVED_MSG = 25131;
+	private static final int LOST_MSG = 25132;
 	private static final int IDLE_WAIT_MS = 100;
+	/**
+	 * Slow requests in a row a device may leave unanswered; the next one reports it as lost. At
+	 * one slow request a minute that is about four minutes after its last reply.
+	 */
+	private static final int LOST_AFTER_MISSED = 3;
+
+	/* read by the search loop as well as by the Handler's thread */
+	private volatile PresenceCallback pcb = null;
+	/**
+	 * Set it before start() to hear of every change; null turns the tracking off, and devices
+	 * then stay known until they are cleared.
+	 */
+	public void setPresenceCallback(PresenceCallback callback)
+	{
+		pcb = callback;
+	}
 
 	private SearchCallback mcb;
 	public void setCallback(SearchCallback scb)
@@ -85,7 +123,7 @@
     }
 	
 	public void reset() {
-		devices.clear();
+		clearDevices();
 		sequence = 0;
 	}
     /**
@@ -215,13 +253,16 @@
         		// Wraps after 255 so requests carry 1..255; the first is "req_search:sn=1,".
         		if (sequence == 256) sequence = 1; // 1..255
         		String cmd = String.format("req_search:sn=%d,", sequence);	
-        		sendString(sock, cmd, "255.255.255.255", 25000);
+        		boolean sent = sendString(sock, cmd, "255.255.255.255", 25000);
         		if (searchCount>1)
         		{
         			nextSearchTime = time+FAST_INTERVAL_MS;
         			searchCount--;
         		} else {
         			nextSearchTime = time+SLOW_INTERVAL_MS;
+        			// Burst requests follow each other too closely to judge a missing reply, and
+        			// a request that was not sent cannot be answered; neither counts.
+        			if (sent) countMissed();
         		}
         	}
         	len = 0;
@@ -267,11 +308,10 @@
 				String cap = req.value;
 
 				String ext = req.remainder;
-				// Devices are keyed by MAC only, so one that later replies from a new address is
-				// not reported again until devices is cleared.
-				if (indexOfDevice(mac)<0)
+				// Devices are keyed by MAC only. A known one is not found again; noteReply marks
+				// it as alive and reports a changed address to the PresenceCallback.
+				if (noteReply(mac, address))
 				{
-					addDevice(mac, address);
 					 Message msg = new Message();  
 				     msg.what = SEARCH_MSG;  				     
 				     Bundle bundle = new Bundle();
@@ -306,6 +346,20 @@
                 {
                 	mcb.onDeviceFound(mac, ip, ver, cap, ext);
                 }
+                break;
+            case MOVED_MSG:
+                Bundle moved = msg.getData();
+                if (pcb != null)
+                {
+                	pcb.onDeviceMoved(moved.getString("mac"), moved.getString("ip"), moved.getString("oldIp"));
+                }
+                break;
+            case LOST_MSG:
+                Bundle lost = msg.getData();
+                if (pcb != null)
+                {
+                	pcb.onDeviceLost(lost.getString("mac"), lost.getString("ip"));
+                }
                 break;  
             }  
         }  
@@ -315,10 +369,79 @@
 	{
 		 public String ip = "";
 		 public String mac = ""; 
+		 /* slow requests sent since the last reply */
+		 public int missed = 0;
+	}
+	/**
+	 * Records a valid reply and returns true when its MAC was not known yet. For a known device
+	 * the missed count starts again, and a changed address is stored and reported.
+	 */
+	private boolean noteReply(String mac, String address)
+	{
+		synchronized (devices)
+		{
+			int index = indexOfDevice(mac);
+			if (index<0)
+			{
+				addDevice(mac, address);
+				return true;
+			}
+			DeviceEntry de = devices.get(index);
+			de.missed = 0;
+			if (!de.ip.equals(address))
+			{
+				postPresence(MOVED_MSG, mac, address, de.ip);
+				de.ip = address;
+			}
+			return false;
+		}
+	}
+	/**
+	 * Charges the slow request just sent to every known device, and drops and reports those that
+	 * had already missed LOST_AFTER_MISSED. Does nothing without a PresenceCallback.
+	 */
+	private void countMissed()
+	{
+		if (pcb == null) return;
+		synchronized (devices)
+		{
+			int i;
+			// Backwards, so a removal does not shift the entries still to be visited.
+			for (i=devices.size()-1;i>=0;i--)
+			{
+				DeviceEntry de = devices.get(i);
+				if (de.missed<LOST_AFTER_MISSED)
+				{
+					de.missed++;
+				} else {
+					devices.remove(i);
+					postPresence(LOST_MSG, de.mac, de.ip, null);
+				}
+			}
+		}
+	}
+	/**
+	 * Hands a move or a loss to messageHandler; oldIp is only used for a move.
+	 */
+	private void postPresence(int what, String mac, String ip, String oldIp)
+	{
+		if (pcb == null) return;
+		Bundle bundle = new Bundle();
+		bundle.putString("mac", mac);
+		bundle.putString("ip", ip);
+		bundle.putString("oldIp", oldIp);
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(bundle);
+		messageHandler.sendMessage(msg);
 	}
 	public void clearDevices()
 	{
-		devices.clear();
+		// The search loop may be walking the list on its own thread.
+		synchronized (devices)
+		{
+			devices.clear();
+		}
 	}	
 	private int indexOfDevice(String mac)
 	{
